The scan-results receiver never gives up looking for the connected access point. If the own BSSID never shows up in a scan, because the AP dropped out of range or because the stored BSSID is in lower case while the scanned one is upper-cased, every broadcast just triggers another scan. The caller never gets a result, and the device keeps scanning.

The BSSID match should ignore case. After a fixed number of unsuccessful scan deliveries, the diagnosis should stop scanning and report that no level and no channel could be determined, as it already does for APs outside the analysed band.

Today onReceive handles each SCAN_RESULTS_AVAILABLE_ACTION broadcast in one of three ways. If getScanResults returns null or an empty list, it calls startScan and returns. If the list has entries but none matches the own BSSID, the loop leaves currentAp null and the method calls startScan again. Only when currentAp is set does it compute a report, call stopScan and invoke the callback. Nothing counts the failed deliveries. So the receiver can keep scanning for as long as the own AP stays missing, and callback.onInterferenceResult is never reached.

There are two realistic ways to end up there. The first is that the AP simply is not in the scan, for example because the device roamed, the AP went down, or Wi-Fi scanning returns nothing useful. The second is built into the comparison itself. The loop upper-cases the scanned BSSID with Locale.US and compares it with a plain, case-sensitive equals against scanner.bssid. The comment beside that line admits the limitation: bssid must already be upper case to match. If whatever fills bssid hands over the lower-case form, which is how Android usually reports BSSIDs, the match can never succeed, and the receiver loops forever on a perfectly healthy network.

I want to fix both, and they serve one purpose: the receiver must always deliver a result. The comparison becomes temTe.BSSID.equalsIgnoreCase(scanner.bssid). equalsIgnoreCase compares character by character without a locale, so it behaves like the Locale.US upper-casing for hex digits and colons. It also returns false for a null argument, just as the old equals did when bssid was null. When bssid is already upper case, the result is identical to today's, so nothing changes for callers that follow the old rule.

The case fix has a knock-on effect further down. On the own channel, the loop uses ChannelScanner.isSimilarBssid(scanner.bssid, ...) to skip the own AP and its sibling BSSIDs when it picks interferingAp. That helper probably compares text as given. With a lower-case bssid now able to match, it could then fail to recognise the own AP and count it as its own co-channel interferer. I therefore pass scanner.currentAp.bssid instead. It is the upper-cased form that ApInfo was built with, and the other argument comes from the same construction. When bssid was already upper case and matched, currentAp.bssid equals it exactly, so the existing behaviour holds.

For the bound, I add a counter on the receiver, missedScans, and a constant MAX_SCAN_ATTEMPTS set to 5. Both "try again" paths, the empty result list and the no-match case, go through one private helper, rescanOrGiveUp. It increments the counter. While the counter is below the limit, it calls startScan exactly as before. When the counter reaches the limit, it logs and finishes with -1 and -1. I count deliveries rather than elapsed time. The receiver is driven purely by broadcasts, so a count fits its shape and needs no timer or handler that would have to be cancelled in stopScan.

I considered a few other forms of giving up. One is to report a best channel anyway from whatever apList holds. But findBestChannel depends on channelCount, and that is only set from the own AP's channel in this method. Without the own AP, I would be inventing a channel range. The other existing "nothing to analyse" outcome already reports (-1, -1): an own AP outside the listed 2.4 GHz frequencies. The comment there ties that pair to "no level and no channel, as when Wi-Fi is off". Reusing it means the callback sees a value it already has to handle and needs no new meaning.

That existing -1 path and the new give-up path do the same three things: stop the scan, reset the counter, call the callback. So I put them in a second helper, finish. The main report path keeps its own order: stopScan before the neighbour-signal adjustment and before findBestChannel, which the comment there says has to come after the sort and channelCount. I only add the counter reset right before its stopScan. Resetting on every finishing path matters because the receiver belongs to its scanner for its whole lifetime. If the scanner probably re-registers the same receiver for a later diagnosis, a stale count would otherwise cut that run short.

The guard at the top of onReceive stays as it is. A broadcast after stopScan finds wifiManager null and returns. So a broadcast that arrives after a give-up does not count, rescan or report again, and rescanOrGiveUp can rely on wifiManager being non-null, because it is only reached after that check.

Take bssid "aa:bb:cc:dd:ee:ff" and an AP scanned as "AA:BB:CC:DD:EE:FF" on 2437 MHz. Today the comparison is "AA:BB:CC:DD:EE:FF".equals("aa:bb:cc:dd:ee:ff"), which is false. currentAp stays null, startScan fires, and the same thing repeats with every broadcast. Under the new lines, equalsIgnoreCase matches on the first delivery and currentAp is set with channel 6. The report is computed as before, and isSimilarBssid receives the upper-case own BSSID for the own-channel check.

Now take an own AP that is genuinely absent, with every scan returning only other networks. Today the receiver calls startScan after every delivery, without end. With the new lines, deliveries one to four each raise missedScans and rescan. The fifth raises it to 5, which is no longer below MAX_SCAN_ATTEMPTS, so the receiver stops the scan and the callback receives (-1, -1). Empty result lists follow the same path. Five consecutive empty deliveries end the same way, and so does a mix of empty and non-matching ones, since both share the counter.

One edge case stays outside what this receiver can handle. If startScan is refused and no further broadcast ever arrives, the counter never advances. That situation has to be covered, if at all, by whoever started the scan. The bound here only limits how many broadcasts the receiver spends on a missing AP.

Several comments have to follow the code. The file header says that with no results or no match the receiver starts another scan and waits. It now also has to say that the match ignores case and that the limit ends the wait with -1 for both values. The comment on the BSSID comparison, which claims the match is case-sensitive and that bssid must be upper case, would become false, so I rewrite it. I also note at the isSimilarBssid call why the own AP's stored BSSID is used. The comment on stopScan in the main path stays true as written.

A test should pin down four things. A lower-case bssid matches an upper-cased scan result and produces the normal report. A run where the own AP never appears ends after exactly MAX_SCAN_ATTEMPTS deliveries with one callback of (-1, -1) and MAX_SCAN_ATTEMPTS minus one further startScan calls. A run where the AP appears on the third delivery reports normally and resets the counter, so a following diagnosis again gets the full number of attempts. Finally, a broadcast arriving after a give-up produces no second callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan-results broadcast for one ChannelScanner and computes its interference report.
- * Each delivery adds the scanned APs to apList and looks for the scanner's own BSSID. With no
- * results or no match it starts another scan and waits for the next broadcast. Once the own AP is
- * found, it sorts apList, sets channelCount, measures neighbour interference and stops the scan.
+ * Each delivery adds the scanned APs to apList and looks for the scanner's own BSSID, ignoring
+ * case. With no results or no match it starts another scan and waits for the next broadcast; after
+ * MAX_SCAN_ATTEMPTS such deliveries it stops the scan and reports -1 for both values instead. Once
+ * the own AP is found, it sorts apList, sets channelCount, measures neighbour interference and stops
+ * the scan.
  * It then maps the gap between own signal and interference to an index of 1-5 and passes that and
  * findBestChannel's result to callback.
  */
@@ -20,7 +22,12 @@
 import java.util.Locale;
 
 final class ScanResultReceiver extends BroadcastReceiver {
+	// Deliveries without the own AP (or without any results) allowed before the report gives up.
+	static final int MAX_SCAN_ATTEMPTS = 5;
+
 	final ChannelScanner scanner;
+	// Deliveries handled since the current report began that did not find the own AP.
+	private int missedScans;
 
 	ScanResultReceiver(ChannelScanner scanner) {
 		this.scanner = scanner;
@@ -35,7 +42,7 @@
 			}
 			scanner.scanResults = scanner.wifiManager.getScanResults(); // 获取到附近所有的AP
 			if(scanner. scanResults ==null || scanner.scanResults.size() == 0){
-				scanner.wifiManager.startScan();
+				rescanOrGiveUp();
 				return;
 			}
 			Iterator iterator = scanner.scanResults.iterator();
@@ -47,9 +54,9 @@
 				int channel = scanner.channelFrequencies.indexOf(frequency);// 信道
 				int signal = WifiManager.calculateSignalLevel(temTe.level, 5) + 1;// 1-5信号强度
 				ApInfo apInfo = new ApInfo(temTe.BSSID.toUpperCase(Locale.US), temTe.SSID, channel, signal, temTe.level);// 4、将扫描到的信息全部存储
-				// The match is an exact, case-sensitive equals against the upper-cased scan BSSID,
-				// so bssid must already be upper case to match.
-				if (temTe.BSSID != null && temTe.BSSID.toUpperCase(Locale.US).equals(scanner.bssid)) {// 当前AP
+				// The match ignores case, so bssid may be given in upper or lower case; currentAp
+				// keeps the upper-cased form either way.
+				if (temTe.BSSID != null && temTe.BSSID.equalsIgnoreCase(scanner.bssid)) {// 当前AP
 					scanner.currentAp = apInfo;
 				}
 				if (!scanner.apList.contains(apInfo)) {
@@ -57,13 +64,13 @@
 				}
 			}
 			if (scanner.currentAp == null) {// 若未找到自己
-				scanner.wifiManager.startScan(); // 再扫描一次
+				// Scans again, or gives up once MAX_SCAN_ATTEMPTS deliveries have missed the own AP.
+				rescanOrGiveUp(); // 再扫描一次
 			} else {// 此时表示已经找到自己
 				// The channels analysed are 2.4 GHz ones. An AP outside them (channel -1, as on
 				// 5 GHz) gets no level and no channel, as when Wi-Fi is off.
 				if (scanner.currentAp.channel == -1) {
-					scanner.stopScan();
-					scanner.callback.onInterferenceResult(-1, -1);
+					finish(-1, -1);
 					return;
 				}
 				if (!scanner.apList.isEmpty()) {
@@ -107,7 +114,9 @@
 									scanner.interferingAp = null;
 								} else {// 2、假如本端AP所在信道有除本端AP的其他AP
 									for (int j = 0; j < scanner.apsOnChannel(v).size(); j++) {
-										if (!ChannelScanner.isSimilarBssid(scanner.bssid, ((ApInfo) scanner.apsOnChannel(v).get(j)).bssid)) {
+										// The own AP's stored BSSID is upper case like the others, whatever
+										// case bssid was given in.
+										if (!ChannelScanner.isSimilarBssid(scanner.currentAp.bssid, ((ApInfo) scanner.apsOnChannel(v).get(j)).bssid)) {
 											scanner.interferingAp = (ApInfo) scanner.apsOnChannel(v).get(j);
 											break;
 										}
@@ -139,6 +148,7 @@
 				}
 				// Stopping before the callback leaves the receiver unregistered and wifiManager
 				// null, so no later broadcast repeats the report.
+				missedScans = 0;
 				scanner.stopScan(); // 停止扫描
 				// A co-channel interferer counts with its full signal when that is stronger.
 				if (scanner.interferingAp != null && scanner.interferingAp.signal > scanner.neighborSignal) {
@@ -171,4 +181,23 @@
 		}
 	}
 
+	// Starts another scan, or after MAX_SCAN_ATTEMPTS deliveries without the own AP stops scanning
+	// and reports -1 for both values, as for an own AP outside the analysed channels.
+	private void rescanOrGiveUp() {
+		missedScans++;
+		if (missedScans < MAX_SCAN_ATTEMPTS) {
+			scanner.wifiManager.startScan();
+			return;
+		}
+		Log.d(scanner.getClass().getSimpleName(), "own AP not found after " + missedScans + " scans");
+		finish(-1, -1);
+	}
+
+	// Ends the current report: resets the attempt count, stops the scan and passes the values on.
+	private void finish(int wifiDisturbIndex, int bestChannel) {
+		missedScans = 0;
+		scanner.stopScan();
+		scanner.callback.onInterferenceResult(wifiDisturbIndex, bestChannel);
+	}
+
 }
